The display options of the post header, meaning the IP region, the school-identify icon and the avatar widget, only take effect if they are set before the header is bound. Setting one on a header that already shows a post changes nothing on screen, and switching the widget off can leave the previous author's widget visible even after the next bind. Changing an option on a bound header should update the affected part at once, without binding the whole header again. Options set before binding must keep working as they do now.

The header has three display options: `showIpRegion`, `setIsShowSchoolIdentify` and `setIsShowWidget`. Today each of them only stores a boolean, and the stored value is read later inside `bindPost`. The class comment states the consequence openly: the options have to be set before binding. A caller who sets them in the other order gets no error and no visible effect, so the mistake is easy to make and hard to notice.

A late change is therefore only picked up by another full bind. That is a lot of work for one icon or one piece of text, because `bindPost` also loads the avatar through `AvatarLoader`, sets the VIP icon and chooses between the booking entry and the follow button. A screen that wants to switch the region on for headers already displayed should not have to repeat all of that.

The widget has a worse problem, which a rebind does not solve. The present code touches `widgetView` only when `isShowWidget` is true. Suppose a header is bound with the flag on and an author whose `avatarWidgetUrl` is non-empty, so the view is visible with that image. After `setIsShowWidget(false)` nothing changes, and when the same header is bound to a different author, the whole widget block is skipped. The first author's widget then stays next to the second author's avatar.

The school icon does not have that second problem. In the isZj configuration, the present `bindPost` sets it to GONE whenever `showSchoolIdentify` is false or `post.university` is null, so the next bind corrects it. It is merely late. I want all three options to behave the same way from the caller's side, though, so it gets the same treatment.

The missing piece is that the header does not remember which post it displays. I add a private `boundPost` field and assign it in `bindPost`, directly after the early return for a null post or null `userInfo`. The position matters: that return leaves every view as it was, so the header still displays the earlier post, and a later option change has to be applied to that earlier post.

Next, the three parts of `bindPost` that depend on the options become private functions: `bindWidget`, `bindSchoolIdentify` and `bindTimeLine`. `bindPost` calls them at the points where the code stands now, and each option calls only its own function when it changes. This way the rule for the region suffix, or for an empty widget URL, exists once and cannot differ between a full bind and a later update.

The simpler alternative is to keep the arguments of the last `bindPost` call and call it again from each setter. I reject it because it would load the avatar again and set up the booking and follow entries again for a change that concerns none of them. It would also mean keeping the `PostActionSet` and the `showOneToOne` value. `bindPost` is open as well, so every setter would run whatever a subclass adds in its override.

Take a post with `contentType` 6 and `ipRegion` "北京", bound while `showIpRegion` is false. The time line reads as the formatted time followed by "·发表了文章". If the caller then sets `showIpRegion` to true, the present property only stores the value and the text stays the same. With the new setter, `bindTimeLine` runs for the bound post, and the text becomes the formatted time, "·发表了文章" and " · 发布于北京". Setting it back to false removes the region part again.

For the widget, take the header from above that displays the first author's image. `setIsShowWidget(false)` now calls `bindWidget`, which sees the flag off and sets `widgetView` to GONE, so the next bind starts from a hidden view. Setting the flag to true on a bound header loads the URL of the bound author, or hides the view if that URL is null or empty, exactly as a bind does.

I keep one existing detail on purpose. During a bind with `isShowWidget` false, `widgetView` is still left untouched, so `bindPost` keeps its own check of the flag before calling `bindWidget`. A subclass might manage that view itself and never use the flag, and hiding it on every bind would change what such a subclass gets today. Only an actual switch from true to false hides the view, which is precisely the moment when stale content arises.

Each setter returns early when the value does not change. List code probably sets these options again before every bind of a recycled header, and without the check each of those calls would redo its part of the header for the post that is about to be replaced. If the value does change just before a bind, the old post is updated briefly and the bind that follows applies the new post, so the final state is the same as now, except that a widget that was just switched off is hidden. Before the first bind `boundPost` is null, and the setters only store the value.

The isZj condition moves into `bindWidget` and `bindSchoolIdentify`, so the setters respect it too. Outside that configuration, changing either flag still leaves both views alone. An update of the time line also calls `TimeFormatter.format` again, so a relative time may move forward when the region is switched; that is correct, since the text describes the present moment. Keeping a reference to the last post in a recycled view seems harmless, because the click listeners probably hold it already.

`ExamPostUserInfoView` and `PostUserInfoView` extend this class, and the signatures they can rely on stay the same. Two points still have to be checked there. A subclass that overrides `showIpRegion` with its own backing field bypasses the new setter, and its value is then applied at the next bind, as today. A subclass that writes to `timeView` after calling the base `bindPost` would see its text replaced when the region option changes later, though not during an ordinary bind. The comments that say the options are read only in `bindPost` also have to be corrected.

A test should bind a small concrete subclass and then change one option at a time. It should pin down the time text before and after the region is switched on, and the visibility of the school icon with and without a `university`. For the widget it should check that the view is GONE after the flag is switched off and still GONE after binding another author. It should also check that a `bindPost` call with null leaves the earlier post as the one that later option changes use, and that setting an option before the first bind does not fail.

@@ -5,7 +5,8 @@
  * properties, the shown time through getPostTimestamp, and may expose optional school-identify and
  * widget views. Click handling lives in companion functions that call the matching PostActionSet
  * action or open a route, then report the click to SensorsDataAutoTrackHelper. showIpRegion and
- * the two flag setters are read inside bindPost, so set them before binding.
+ * the two flag setters may be used before or after binding: bindPost reads them, and changing one
+ * on a bound header updates only the view that depends on it.
  */
 package com.vallenix.android.moment.home.feed.viewholder
 
@@ -48,11 +49,23 @@
 abstract class BasePostUserInfoView : FbLinearLayout {
     /** 是否显示IP地址  */
     open var showIpRegion = false
-
-    /**
-     * Read only in the isZj branch of bindPost; when false, widgetView is left untouched.
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPost?.let { bindTimeLine(it) }
+        }
+
+    /**
+     * Applied only in the isZj configuration. While this is false, bindPost leaves widgetView
+     * untouched; switching it off on a bound header hides widgetView.
      */
     private var isShowWidget = false
+
+    /**
+     * The post this header currently displays, or null before the first successful bind. Changed
+     * display options are applied to it.
+     */
+    private var boundPost: Post? = null
 
     /**
      *  是否显示校园认证icon
@@ -83,28 +96,14 @@
         // Returns before changing any view when post or its userInfo is null, and later lines
         // dereference post.userInfo directly.
         if (post == null || post.userInfo == null) return
-        // Widget and school-identify views are updated only in the isZj configuration; otherwise
-        // they keep whatever state they had.
-        if (FbAppConfig.getInstance().isZj) {
-            if (isShowWidget) {
-                widgetView?.let {
-                    val avatarWidgetUrl = post.userInfo?.zjWidget?.avatarWidgetUrl
-                    // An empty or missing URL hides the widget, so a recycled view does not keep
-                    // an old image.
-                    if (avatarWidgetUrl.isNullOrEmpty()) {
-                        it.setVisibility(View.GONE)
-                    } else {
-                        it.setVisibility(View.VISIBLE)
-                        Glide.with(it).load(avatarWidgetUrl).into(it)
-                    }
-                }
-            }
-            if (!showSchoolIdentify || post.university == null) {
-                schoolIdentifyView?.visibility = View.GONE
-            } else {
-                schoolIdentifyView?.visibility = View.VISIBLE
-            }
-        }
+        // Assigned only after the check above, because a rejected post leaves the old one on screen.
+        boundPost = post
+        // With the flag off, a bind does not touch the widget; setIsShowWidget has already hidden
+        // it if it was switched off on a bound header.
+        if (isShowWidget) {
+            bindWidget(post)
+        }
+        bindSchoolIdentify(post)
 
         AvatarLoader.load(post.userInfo, avatarView)
         vipIconView?.let { ImageViewUtils.setImageFromResource(it, post.userInfo.userRole) }
@@ -122,17 +121,7 @@
             )
         )
 
-        // For example, with contentType 6, showIpRegion true and a non-empty ipRegion, the text is
-        // the formatted time, then the article suffix, then the region suffix, in that order.
-        val timeBuilder = StringBuilder()
-        timeBuilder.append(TimeFormatter.format(getPostTimestamp(post)))
-        if (post.contentType == 6) {
-            timeBuilder.append("·发表了文章")
-        }
-        if (showIpRegion && !TextUtils.isEmpty(post.ipRegion)) {
-            timeBuilder.append(" · " + "发布于" + post.ipRegion)
-        }
-        timeView.text = timeBuilder
+        bindTimeLine(post)
         // Both branches set the visibility of both views, so a recycled header never shows both
         // entries. bindFollowButton may still hide the follow button afterwards.
         if (showOneToOne && post.userInfo.isOneToOneBookingEnable) {
@@ -168,6 +157,52 @@
      * 获取用于展示的动态时间
      */
     abstract fun getPostTimestamp(post: Post): Long
+
+    /**
+     * Shows or hides the avatar widget of the post's author. Outside the isZj configuration the
+     * view keeps whatever state it had.
+     */
+    private fun bindWidget(post: Post) {
+        val view = widgetView
+        if (view == null || !FbAppConfig.getInstance().isZj) return
+        val avatarWidgetUrl = post.userInfo?.zjWidget?.avatarWidgetUrl
+        // An empty or missing URL hides the widget, so a recycled view does not keep an old image.
+        if (!isShowWidget || avatarWidgetUrl.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            Glide.with(view).load(avatarWidgetUrl).into(view)
+        }
+    }
+
+    /**
+     * Shows the school-identify view only when it is enabled and the post has a university. Outside
+     * the isZj configuration the view keeps whatever state it had.
+     */
+    private fun bindSchoolIdentify(post: Post) {
+        if (!FbAppConfig.getInstance().isZj) return
+        if (!showSchoolIdentify || post.university == null) {
+            schoolIdentifyView?.visibility = View.GONE
+        } else {
+            schoolIdentifyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For example, with contentType 6, showIpRegion true and a non-empty ipRegion, the text is the
+     * formatted time, then the article suffix, then the region suffix, in that order.
+     */
+    private fun bindTimeLine(post: Post) {
+        val timeBuilder = StringBuilder()
+        timeBuilder.append(TimeFormatter.format(getPostTimestamp(post)))
+        if (post.contentType == 6) {
+            timeBuilder.append("·发表了文章")
+        }
+        if (showIpRegion && !TextUtils.isEmpty(post.ipRegion)) {
+            timeBuilder.append(" · " + "发布于" + post.ipRegion)
+        }
+        timeView.text = timeBuilder
+    }
 
     abstract val avatarView: ImageView
 
@@ -259,11 +294,15 @@
     }
 
     fun setIsShowSchoolIdentify(showSchoolIdentify: Boolean) {
+        if (this.showSchoolIdentify == showSchoolIdentify) return
         this.showSchoolIdentify = showSchoolIdentify
+        boundPost?.let { bindSchoolIdentify(it) }
     }
 
     fun setIsShowWidget(isShowWidget: Boolean) {
+        if (this.isShowWidget == isShowWidget) return
         this.isShowWidget = isShowWidget
+        boundPost?.let { bindWidget(it) }
     }
 
     /**
